Successful firmware updates that run past the time limit can be reported as timed out, and a failed write can be reported as completed. The outcome should match what the device says. A final status code must win over anything we infer from the counts. A drop to count 0 straight after a reply with everything downloaded should mean completed at once, judged on that reply and no older one. The timeout should cover only the time since the device last reported a nonzero count, or since polling began if it never has. Users act on these results, so a wrong one may prompt a needless second flash.

The handler makes three decisions about a parsed reply, and their order causes most of the trouble. It first infers completion from the counts, then checks the timer, and only then looks at the status code. So the device's own statement about how the update ended comes last, after two guesses that can each return early. I want the reverse order: the reported code first, then the inference from the counts, then the timer.

The inference itself looks at the wrong reply. It reads `poller.lastStatus`, but the history only shifts further down, where `lastStatus` takes the old `currentStatus` and `currentStatus` takes the new reply. When a reply arrives, the one immediately before it is therefore still in `currentStatus`, and `lastStatus` holds the one before that. The completion test compares the new reply with a reply two steps back, which is surely not what was meant.

The timer has its own problem. Only a count of 0 checks it, and the comment there says outright that nonzero counts never move `startTime`, so the time runs from the creation of the poller. For a download longer than 120000 ms, the limit has already been used up while the device was working normally. The first reply with a count of 0 then ends polling with `onTimeout`, however recently the device was busy.

These faults combine badly. Take `startTime` at 0 and running codes throughout: a reply at 200000 with count 5 and `downloadedCount` 4, one at 200500 with 5 and 5, and one at 201000 with count 0. At the third reply `lastStatus` is the 5 and 4 pair, so completion is not recognised. `lDeltaTimer` is 201000, which is at least 120000, and the listener gets `onTimeout` for a finished download. With the new order and the right reply, the previous pair is 5 and 5, the count is 0, and the listener gets `onCompleted`.

The same sequence on a fast link is milder but still off. If the limit has not passed, the count of 0 is treated as one more running reply: it goes out through `onStatus`, and completion needs yet another reply to arrive. That extra request is a risk, because a device that has just taken new firmware probably restarts and may stop answering. Recognising completion on the first count of 0 removes that dependency.

The second example goes the other way. Suppose two replies in a row carry 5 and 5, and the next has count 0 with status 5, one of the codes that reports `onError`. Today `lastStatus` is a full pair, so the listener hears `onCompleted` and the failure code is never examined. If I only corrected which reply is compared, this would get worse, since a single full reply would then be enough to hide the failure. That is why the code check has to move ahead of the inference and cannot be left for later.

A code of 6 with a count of 0 benefits as well. Past the limit, and without a full pair in `lastStatus`, it currently ends in `onTimeout` although the device has said it is done. Checking codes first makes it `onCompleted`. Codes 2 and 5 in that position become `onError` for the same reason.

For the order, I keep the existing chain on `status.status` as it stands and make it the body of a private method, `reportFinalCode`, which returns true when the reply ended polling and false for every other code. `onText` calls it right after shifting the history and returns if it is true. The alternative is a flag for the final codes, tested in both the completion and the timer conditions. That spreads the list of codes over several conditions, and the next code to be added could easily be missed in one of them.

For the history, I take the old `currentStatus` into a local called `previous` before shifting, and the inference uses that. Shifting first also makes the comment about `currentStatus` holding the reply just parsed true for every parsed reply, including those that end in completion or timeout, where the shift is now skipped. A listener that looks at the poller's state from inside `onCompleted` or `onTimeout` would see the newest reply instead of an older one. I keep writing `lastStatus`, since other code may read it.

For the timer, any nonzero count sets `startTime` to the current time, and a count of 0 measures from there. If no nonzero count ever arrives, `startTime` is still what it was at the beginning and the limit behaves as it does now. `StatusPoller` builds a fresh handler for each request, so the clock has to live on the poller; `startTime` is already there and needs no new field. I should check that nothing else reads `startTime` as the moment the update began, because it will no longer mean that on a busy device.

I considered also timing out when a nonzero count stops moving, but I leave that alone. The counts probably tally whole items, so one large item on a slow link could legitimately hold the same numbers for longer than the limit. Ending such a download would trade one wrong report for another. Nonzero counts without a final code therefore keep going to `onStatus` and `poll`, as they do today.

Two edges deserve a thought. A short pause, say a count of 5 with 2 downloaded at 180000 and then count 0 at 180500, gives `onTimeout` now; afterwards the idle time is 500, polling continues, and the timeout only comes if a count of 0 is still being reported at 300000 or later. And a full pair followed by an incomplete one, such as 7 and 2, and then by 0 counts as completed now because the full pair sits in `lastStatus`. It will not be any more, since the latest evidence says work was outstanding.

Tests should drive the handler with sequences of replies and a recording listener. They should pin the full pair followed by 0 past the limit, the failure code after two full pairs, code 6 with a count of 0 past the limit, and the pause after a long download. One more should keep the plain case: only counts of 0 from the start still give `onTimeout` once the interval has elapsed. Setting `startTime` back on the poller avoids real waiting. The very first reply matters too, because `previous` may be null there, and the helper that recognises a full pair has to answer false for it.

@@ -1,7 +1,8 @@
 /*
  * Handles one download-status reply for a StatusPoller. It decides whether the update is finished,
- * failed, timed out or still running. Only the running case, and request errors under the retry
- * limit, call poll again.
+ * failed, timed out or still running. A final code from the device decides first, then a drop to
+ * count 0 right after a fully downloaded reply, then the idle time since the last nonzero count.
+ * Only the running case, and request errors under the retry limit, call poll again.
  */
 package com.galsaza.action.firmware;
 
@@ -41,10 +42,19 @@
             return;
         }
 
+        // History shifts before any decision, so currentStatus always holds the reply just parsed
+        // and previous holds the one right before it.
+        UpdateStatus previous = poller.currentStatus;
+        poller.lastStatus = previous;
+        poller.currentStatus = status;
+
+        // What the device reports outranks anything inferred from the counts or the clock below.
+        if (reportFinalCode(status)) {
+            return;
+        }
+
         // 判断升级是否完成
-        if (poller.lastStatus != null && poller.lastStatus.count > 0
-                && poller.lastStatus.count == poller.lastStatus.downloadedCount
-                && status.count == 0) {
+        if (status.count == 0 && isFullyDownloaded(previous)) {
             if (poller.listener != null) {
                 poller.listener.onCompleted();
             }
@@ -52,11 +62,13 @@
             return;
         }
 
-        // Only a count of 0 checks the timer. If 120000 ms or more have passed since startTime,
-        // onTimeout fires and polling stops. Nonzero counts never move startTime, so the time runs
-        // from poller creation.
+        // A nonzero count moves startTime, so a long download does not use up the time limit. Only
+        // a count of 0 checks the timer. If 120000 ms or more have passed since the last nonzero
+        // count, or since poller creation when there was none, onTimeout fires and polling stops.
         boolean isUpgrading = status.count != 0;
-        if (!isUpgrading) {
+        if (isUpgrading) {
+            poller.startTime = System.currentTimeMillis();
+        } else {
             poller.lastCheckTime = System.currentTimeMillis();
             long lDeltaTimer = poller.lastCheckTime - poller.startTime;
             if (lDeltaTimer >= poller.intervalMillis) {
@@ -69,9 +81,19 @@
             }
         }
 
-        // History shifts before dispatch, so currentStatus always holds the reply just parsed.
-        poller.lastStatus = poller.currentStatus;
-        poller.currentStatus = status;
+        com.ixbenix.util.DebugLog.log(
+                "FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onSuccess statusListener.onUpdate(status, arg0)");
+        // The update is still running: the reply is reported through onStatus and then polled
+        // again.
+        if (poller.listener != null) {
+            poller.listener.onStatus(poller.currentStatus);
+        }
+        poller.poll();
+    }
+
+    // Reports the outcome when the device itself names one. Returns true if the reply ended the
+    // update, in which case the caller must not poll again.
+    private boolean reportFinalCode(UpdateStatus status) {
         // Status 6 reports onCompleted, and codes 2 and 5 report onError; all three stop polling.
         if (status.status == 6) {
             if (poller.listener != null) {
@@ -90,15 +112,11 @@
                 poller.listener.onError();
             }
         } else {
-            com.ixbenix.util.DebugLog.log(
-                    "FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onSuccess statusListener.onUpdate(status, arg0)");
-            // Every other status code, including unlisted ones, is reported through onStatus and
-            // then polled again.
-            if (poller.listener != null) {
-                poller.listener.onStatus(poller.currentStatus);
-            }
-            poller.poll();
+            // Every other status code, including unlisted ones, leaves the decision to the counts
+            // and the timer.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -117,4 +135,11 @@
         }
         poller.poll();
     }
+
+    // True if the reply listed something to download and all of it had arrived. The first reply has
+    // no predecessor, so null is allowed and gives false.
+    private static boolean isFullyDownloaded(UpdateStatus status) {
+        return status != null && status.count > 0
+                && status.count == status.downloadedCount;
+    }
 }
